The seek bar under the recorded video drifts away from the video. A looping clip takes one more tick per round on the bar than the clip lasts, and the first tick already shows one second at the moment playback starts. When the player becomes ready while the screen is in the background, the video starts playing unseen. If the player is prepared a second time, the old progress timer keeps running alongside a new one and the count is not reset. The bar should follow the real clip position loop after loop, and playback should wait until the screen is visible again.

The progress display rests on a Timer that fires every second and sends a PROGRESS message to UiHandler. When the video is playing, the handler increments mProgress. It shows that value until it exceeds mDuration / 1000, and then it shows 0. mDuration is the clip length plus 500 ms, so the seek bar maximum is the length rounded to the nearest second. The handler comment claims this matches the loop restart, but the arithmetic does not.

Take a 4600 ms clip. mDuration is 5100 and the max is 5. The timer is scheduled with a delay of 0, so the first tick lands as playback starts and shows 1. Ticks at t=0..4 show 1..5, t=5 shows 0 and t=6 shows 1. One full cycle of the bar takes six ticks, 1,2,3,4,5,0, which is six seconds. The clip loops every 4.6 seconds. At t=11 the bar reads 0 again, while the third pass of the clip, which began at 9.2, is already 1.8 seconds in. The bar loses roughly 1.4 seconds per loop, and the loss grows without limit.

The second cause is lifecycle. onPrepared only checks isFinishing(), so a clip that becomes ready while the activity is paused is started anyway. It plays with sound behind another screen, and the timer counts it. Each onPrepared call also runs startTimeTask, which overwrites mTimer with a fresh Timer without cancelling the previous one. The player is probably prepared again when the surface comes back after a pause, which is typical for a video view. If so, two timers tick, mProgress advances two steps per second, and onDestroy cancels only the newest timer. mProgress is also never reset there, even though a re-prepared player starts from the beginning. Finally, mNeedResume is set in onPause and never cleared, so every later onResume calls start regardless of what happened during the pause.

For the counting I want the position inside the current loop, not a free-running count with an ad-hoc reset. Reading the position from the player would be most exact. But the view only exposes getDuration, isPlaying, start, pause and setLooping, and holding on to the MediaPlayer passed to onPrepared risks calling it after the view has released it. So I keep the one-second tick and make its arithmetic honest. mDuration becomes the plain clip length in milliseconds, and mProgress becomes milliseconds played within the current pass. Each tick does mProgress = (mProgress + 1000) % mDuration, and the bar shows mProgress / 1000. The seek bar max stays in seconds, computed as (mDuration + 500) / 1000, the same rounding as before. The bar's scale is therefore unchanged; only the way it advances differs.

With the same 4600 ms clip, the new code shows 0 when playback starts, because onPrepared sets it. Ticks at t=1..4 give 1000..4000, shown as 1..4. At t=5 the count becomes 5400 % 4600 = 400, shown as 0, which is right because the second pass began at 4.6. At t=10 it is 5400 % 4600 again, 800, shown as 0, and the third pass did begin at 9.2. The only drift left is timer jitter, not a structural second per loop. The bar tops out at 4 of 5 for this clip. That matches 4 whole seconds of a 4.6 second clip rather than claiming the end early.

To make t=0 read 0, the first tick must come one second after start. The schedule therefore moves from (task, 0, 1000) to (task, 1000, 1000), and onPrepared sets both mProgress and the bar to 0 itself.

The modulo creates an edge case the old code did not have. getDuration can report a non-positive value when the length is unknown. With 0, the remainder would throw ArithmeticException on the UI thread; with a negative value, the remainder takes the sign of the dividend and gives no real position. So the handler only advances when mDuration > 0, and otherwise the bar simply stays at 0. Under the old code such a clip gave a max of 0 and a bar stuck at 0 as well, so nothing visible changes there.

For the lifecycle I add a flag that is true between onPause and onResume. onPause sets it before its existing check, and onResume clears it. When onPrepared runs while the flag is set, it does not call start. It sets mNeedResume instead, so the coming onResume starts the clip, which is the path that already exists for a pause during playback. setLooping and the timer setup still happen in that case. The timer is harmless while the video is stopped, because the handler only counts while isPlaying is true. onResume clears mNeedResume after using it, so a stale true from an earlier pause cannot trigger start later.

I considered stopping and restarting the timer in onPause and onResume instead. That would spread timer bookkeeping over four methods, and the existing isPlaying check already keeps the count frozen while paused. The real timer leak is repeated preparation, so the fix belongs in startTimeTask. It cancels and drops any running timer before creating a new one, through a small stopTimeTask helper. onDestroy uses the same helper, which also nulls the field.

Resetting mProgress in onPrepared matters for the re-prepare case. A freshly prepared player starts at 0, so the count must start at 0 too. Otherwise the bar would carry the previous position into a clip that has restarted.

Some things stay as they are. The isFinishing check in onPrepared still guards everything, and onDestroy still removes all pending handler messages and runnables. The download tip, the share dialog and the delete-on-leave logic are untouched. onStateChanged only logs and needs nothing. One small race remains: a tick already running on the timer thread when cancel is called can still post a message. That was true before, and removeCallbacksAndMessages in onDestroy covers the destroy case.

Several comments become false and need rewriting. These are the field docs for mDuration, mProgress and mNeedResume, the first-tick note in startTimeTask, and the handler example that claimed the old cycle matched the loop restart.

A test should drive the handler with a known duration such as 4600 and several PROGRESS messages while the view reports playing. It should expect the seek bar at 0, 1, 2, 3, 4, 0, 1 and a max of 5, and check that a duration of 0 leaves the bar at 0 without throwing. Another case should pause the activity before onPrepared and assert that playback has not started, then resume and assert that it has. A third should call onPrepared twice and check that the count restarts at 0 and advances by one per tick, not two.

@@ -40,17 +40,25 @@
     private SeekBar mSeekBar;
 
     /**
-     * Clip length in milliseconds plus 500, set once the player is prepared.
+     * Clip length in milliseconds as reported by the player, set once the player is prepared.
      */
     private int mDuration;
     /**
-     * Seconds counted while playing, used as the seek bar position.
+     * Milliseconds played within the current loop, counted while playing; the seek bar shows it
+     * in whole seconds.
      */
     private int mProgress;
     /**
-     * Set in onPause only when playback was running, so onResume restarts just that case.
+     * Set in onPause when playback was running, or in onPrepared when the player becomes ready
+     * while the screen is in the background, so onResume starts just those cases. Cleared by
+     * onResume.
      */
     private boolean mNeedResume;
+    /**
+     * True between onPause and onResume, so a player that becomes ready meanwhile is not started
+     * behind another screen.
+     */
+    private boolean mPaused;
     private ShareDialog mShareDialog;
     private Timer mTimer;
     private static final int PROGRESS = 1;
@@ -107,12 +115,20 @@
         // Skips starting playback and the timer if the activity is already closing when the player
         // becomes ready.
         if (!isFinishing()) {
-            mVideoView.start();
+            if (mPaused) {
+                // Ready while the screen is in the background: onResume starts it instead.
+                mNeedResume = true;
+            } else {
+                mVideoView.start();
+            }
             mVideoView.setLooping(true);
+            // A newly prepared player starts from the beginning, so the count starts over too.
+            mDuration = mVideoView.getDuration();
+            mProgress = 0;
             // Adding 500 rounds to the nearest second in the integer division below: 4600 ms gives
             // 5100, so max 5; 4400 ms gives 4900, so max 4.
-            mDuration = mVideoView.getDuration() + 500;
-            mSeekBar.setMax(mDuration / 1000);
+            mSeekBar.setMax((mDuration + 500) / 1000);
+            mSeekBar.setProgress(0);
             startTimeTask();
         }
     }
@@ -174,14 +190,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         if (mVideoView != null && mNeedResume) {
             mVideoView.start();
         }
+        mNeedResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
             mNeedResume = true;
@@ -191,9 +210,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimeTask();
         if (mHandler != null) {
             // A null token removes every pending message and runnable, including queued progress
             // ticks and the tip runnable.
@@ -203,6 +220,8 @@
 
     private void startTimeTask() {
         // 每秒发送一次进度更新消息
+        // A repeated prepare replaces the running timer instead of adding a second one.
+        stopTimeTask();
         mTimer = new Timer(true);
         TimerTask task = new TimerTask() {
             public void run() {
@@ -211,8 +230,16 @@
                 mHandler.sendMessage(message);
             }
         };
-        // First tick at once, then one every 1000 ms.
-        mTimer.schedule(task, 0, 1000);
+        // First tick one second after playback starts, then one every 1000 ms; the first second
+        // is shown as 0, set in onPrepared.
+        mTimer.schedule(task, 1000, 1000);
+    }
+
+    private void stopTimeTask() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
@@ -226,17 +253,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PROGRESS:
-                    // Counts only while playing. Example: with mDuration 5100 the max is 5, ticks
-                    // one to five set progress 1 to 5, and the sixth resets to 0, matching the
-                    // loop restart.
-                    if (mVideoView.isPlaying()) {
-                        mProgress++;
-                        if (mProgress <= mDuration / 1000) {
-                            mSeekBar.setProgress(mProgress);
-                        } else {
-                            mProgress = 0;
-                            mSeekBar.setProgress(0);
-                        }
+                    // Counts only while playing, wrapping by the real clip length as the looping
+                    // player does. Example: with mDuration 4600 the max is 5, ticks one to four
+                    // give 1000 to 4000, shown as 1 to 4, and the fifth gives 400, shown as 0,
+                    // since the second loop began at 4.6 seconds. An unknown length (0 or less)
+                    // leaves the bar where it is.
+                    if (mDuration > 0 && mVideoView.isPlaying()) {
+                        mProgress = (mProgress + 1000) % mDuration;
+                        mSeekBar.setProgress(mProgress / 1000);
                     }
                     break;
             }
